Every kind of notice in this file repeats the same binder in full on one very long line: the same layout, the same create override, the same arguments. Only the holder's name differs, and it sits at the far end. A change to how notices are inflated or built has to be made thirteen times, and a slip in one copy is hard to spot. State the common part once, so that each kind shows only what is its own. Callers must notice nothing: getBinder keeps its signature, and each kind's binder keeps a class of its own.

Each notice holder carries a companion with a getBinder function, and each of those functions is a single line well over 150 columns wide. The line opens an anonymous ChatBinder on R.layout.item_chat_notice, overrides create, and builds the holder from the item view and the context. Across all thirteen kinds the only thing that varies is the class name in that last call.

The cost is in maintenance. The layout is a decision about notices in general, yet it is written down thirteen times. If notices ever need another layout or another construction step, all thirteen lines must change together. Missing one compiles without complaint and leaves one kind of notice looking different from the rest.

Copying is also how a new kind gets added, and the one word that has to change sits near the right edge of the line. Suppose someone copies the line from ChatSysEventReceivedHolder into ChatSysEventSentHolder and forgets the name. The code still compiles, because any notice holder satisfies create. I want the name to be nearly the only thing on its line, so that such a slip is obvious.

The tempting solution is to go all the way: one concrete binder class, or a base class for the companions that implements getBinder once and takes the holder's constructor. Each companion would then shrink to its header, and ChatSysNoticeHolder.getBinder(context) would still compile for callers. It is the shortest version on paper, but it is wrong here.

The reason lies with the caller. MessageBinderRegistry does not only collect these binders; it also evaluates expressions such as ChatSysNoticeHolder.getBinder(context)::class.java and ChatGoSettingHolder.getBinder(context)::class.java. It probably uses those classes to link a message to the binder that should draw it. So the runtime class of a binder is part of what getBinder promises, even though nothing in its signature says so.

Concrete values make this plain. Today ChatSysNoticeHolder.getBinder(context)::class.java gives the anonymous class declared inside that companion, and ChatRevokedRevHolder.getBinder(context)::class.java gives a different one. With one concrete binder class both expressions would give the same class. If the registry does link by class, a recall notice could then end up with the binder of a system notice, and its text would be the raw content instead of the sentence naming the sender.

So I share the body but not the class. A private abstract NoticeBinder extends ChatBinder with the notice layout, keeps the context and a constructor function, and implements create from them. Every getBinder then returns its own object expression over NoticeBinder. Each object expression in the source compiles to its own class, so the two expressions above still give two different classes. Two calls on the same kind still agree with each other, which matters because the registry calls getBinder separately for the binder and for its class.

Making NoticeBinder abstract helps to protect this. A later reader who finds the empty object bodies odd cannot just drop the object keyword and instantiate the base, since the compiler refuses. That does not stop someone from adding a concrete subclass and using it everywhere, so the comment on NoticeBinder and the header both give the reason. An empty body invites tidying, and the motive should stand right beside it.

For the holder I pass a constructor reference such as ::ChatSysNoticeHolder. The parameter type is a function from View and IMvpContext to ChatNoticeHolder, and every holder here has exactly that two-parameter constructor and extends ChatNoticeHolder, so the references fit. A lambda would work as well, but it would bring back the repeated item view and context arguments that I am trying to remove. A reference used this way needs no reflection library.

The result type of create needs some care. The present overrides leave it inferred, so each one is the concrete holder class. In NoticeBinder I declare ChatNoticeHolder. Whatever ChatBinder declares must already accept ChatSysNoticeHolder and all the others, and as their direct parent ChatNoticeHolder is very probably within that type too. I mark the override final, because a kind that needs another way of building its holder should pass another function, not replace create.

The result type of getBinder also has to be written out. At present it is inferred from a public function returning an anonymous object with a single supertype, which gives ChatBinder. If I left it inferred over NoticeBinder, a public function would expose a private class and the compiler would reject it. Declaring ChatBinder keeps the type that callers receive today and lets NoticeBinder stay a detail of these notices.

Following one view through shows that nothing else moves. Take an item view and call create on the binder from ChatOutOfLineHolder. Today that runs ChatOutOfLineHolder(itemView, context), and its init block sets the offline bubble. Under the new code create calls newHolder with the same view and the same context, newHolder is that same constructor, and the init block runs as before. The two recall kinds keep their text overrides, since only their companions change.

The field for the context is called noticeContext instead of context. ChatBinder is declared elsewhere and may have a member of its own under the plainer name; I have not checked, and a distinct name avoids a clash at no cost. The header comment describes the binders as well, so it has to say where the shared part now lives and what a new kind needs.

A test should pin the property that is easiest to lose. It would call getBinder for all thirteen kinds with one context, collect the runtime classes and require thirteen distinct ones, then call getBinder twice for one kind and require the same class both times. A second check would pass an inflated item_chat_notice view to each binder's create and assert that the result is exactly the expected holder class, which catches a wrong constructor reference. Since the existing call sites keep compiling against an unchanged signature, they need no work.

@@ -3,8 +3,12 @@
  * the overridable text(message) on the content view, and passes clicks to
  * RoomUtils.onChatItemClicked, which opens jumpUrl only when it is non-empty. Most subclasses
  * below differ only in their binder. Two replace the text: one with a fixed string, one with a
- * string naming the sender. One restyles the bubble once, at construction. Each binder inflates
- * item_chat_notice and builds its own class with the given context.
+ * string naming the sender. One restyles the bubble once, at construction.
+ *
+ * NoticeBinder holds what all binders share: the item_chat_notice layout and the building of the
+ * holder with the given context. A new kind of notice needs a subclass of ChatNoticeHolder and a
+ * getBinder that returns an object expression of its own over NoticeBinder. The binders must not
+ * share one class, because MessageBinderRegistry asks for the class of each kind's binder.
  */
 package com.yy.im.module.room.holder
 
@@ -18,6 +22,24 @@
 import com.yy.im.chatim.IMContext
 import com.yy.im.model.ChatMessageData
 import com.yy.im.module.room.utils.RoomUtils
+
+/**
+ * The common part of all notice binders: the layout, and building the holder from the inflated
+ * view and the context. A kind of notice passes only the constructor of its holder.
+ *
+ * It is abstract on purpose. Each getBinder below returns its own object expression, with an empty
+ * body, so that every kind of notice keeps a binder class of its own. Callers use that class, so
+ * replacing the object expressions with one concrete class would make the kinds look the same.
+ */
+private abstract class NoticeBinder(
+    private val noticeContext: IMvpContext,
+    private val newHolder: (View, IMvpContext) -> ChatNoticeHolder
+) : ChatBinder(R.layout.item_chat_notice) {
+    /**
+     * It is final: a kind that builds its holder differently passes another newHolder instead.
+     */
+    final override fun create(itemView: View): ChatNoticeHolder = newHolder(itemView, noticeContext)
+}
 
 /** A notice of the chat itself, in the middle (item_chat_notice): its text; a click opens what it links to (jumpUrl). */
 open class ChatNoticeHolder(itemView: View, mvpContext: IMvpContext) : ChatBaseHolder(itemView, mvpContext) {
@@ -47,31 +69,36 @@
 
 class ChatSysNoticeHolder(v: View, c: IMvpContext) : ChatNoticeHolder(v, c) {
     companion object {
-        fun getBinder(context: IMContext) = object : ChatBinder(R.layout.item_chat_notice) { override fun create(itemView: View) = ChatSysNoticeHolder(itemView, context) }
+        fun getBinder(context: IMContext): ChatBinder =
+            object : NoticeBinder(context, ::ChatSysNoticeHolder) {}
     }
 }
 
 class ChatLocalSystemMessageHolder(v: View, c: IMvpContext) : ChatNoticeHolder(v, c) {
     companion object {
-        fun getBinder(context: IMContext) = object : ChatBinder(R.layout.item_chat_notice) { override fun create(itemView: View) = ChatLocalSystemMessageHolder(itemView, context) }
+        fun getBinder(context: IMContext): ChatBinder =
+            object : NoticeBinder(context, ::ChatLocalSystemMessageHolder) {}
     }
 }
 
 class ChatPushNoticeHolder(v: View, c: IMvpContext) : ChatNoticeHolder(v, c) {
     companion object {
-        fun getBinder(context: IMContext) = object : ChatBinder(R.layout.item_chat_notice) { override fun create(itemView: View) = ChatPushNoticeHolder(itemView, context) }
+        fun getBinder(context: IMContext): ChatBinder =
+            object : NoticeBinder(context, ::ChatPushNoticeHolder) {}
     }
 }
 
 class ChatMatchTimeMessageHolder(v: View, c: IMvpContext) : ChatNoticeHolder(v, c) {
     companion object {
-        fun getBinder(context: IMContext) = object : ChatBinder(R.layout.item_chat_notice) { override fun create(itemView: View) = ChatMatchTimeMessageHolder(itemView, context) }
+        fun getBinder(context: IMContext): ChatBinder =
+            object : NoticeBinder(context, ::ChatMatchTimeMessageHolder) {}
     }
 }
 
 class ChatGoSettingHolder(v: View, c: IMvpContext) : ChatNoticeHolder(v, c) {
     companion object {
-        fun getBinder(context: IMContext) = object : ChatBinder(R.layout.item_chat_notice) { override fun create(itemView: View) = ChatGoSettingHolder(itemView, context) }
+        fun getBinder(context: IMContext): ChatBinder =
+            object : NoticeBinder(context, ::ChatGoSettingHolder) {}
     }
 }
 
@@ -86,37 +113,43 @@
     }
 
     companion object {
-        fun getBinder(context: IMContext) = object : ChatBinder(R.layout.item_chat_notice) { override fun create(itemView: View) = ChatOutOfLineHolder(itemView, context) }
+        fun getBinder(context: IMContext): ChatBinder =
+            object : NoticeBinder(context, ::ChatOutOfLineHolder) {}
     }
 }
 
 class ChatFriendGuideHolder(v: View, c: IMvpContext) : ChatNoticeHolder(v, c) {
     companion object {
-        fun getBinder(context: IMContext) = object : ChatBinder(R.layout.item_chat_notice) { override fun create(itemView: View) = ChatFriendGuideHolder(itemView, context) }
+        fun getBinder(context: IMContext): ChatBinder =
+            object : NoticeBinder(context, ::ChatFriendGuideHolder) {}
     }
 }
 
 class ChatGroupNoticeHolder(v: View, c: IMvpContext) : ChatNoticeHolder(v, c) {
     companion object {
-        fun getBinder(context: IMContext) = object : ChatBinder(R.layout.item_chat_notice) { override fun create(itemView: View) = ChatGroupNoticeHolder(itemView, context) }
+        fun getBinder(context: IMContext): ChatBinder =
+            object : NoticeBinder(context, ::ChatGroupNoticeHolder) {}
     }
 }
 
 class ChatSysEventReceivedHolder(v: View, c: IMvpContext) : ChatNoticeHolder(v, c) {
     companion object {
-        fun getBinder(context: IMContext) = object : ChatBinder(R.layout.item_chat_notice) { override fun create(itemView: View) = ChatSysEventReceivedHolder(itemView, context) }
+        fun getBinder(context: IMContext): ChatBinder =
+            object : NoticeBinder(context, ::ChatSysEventReceivedHolder) {}
     }
 }
 
 class ChatSysEventSentHolder(v: View, c: IMvpContext) : ChatNoticeHolder(v, c) {
     companion object {
-        fun getBinder(context: IMContext) = object : ChatBinder(R.layout.item_chat_notice) { override fun create(itemView: View) = ChatSysEventSentHolder(itemView, context) }
+        fun getBinder(context: IMContext): ChatBinder =
+            object : NoticeBinder(context, ::ChatSysEventSentHolder) {}
     }
 }
 
 class ChatTopicHolder(v: View, c: IMvpContext) : ChatNoticeHolder(v, c) {
     companion object {
-        fun getBinder(context: IMContext) = object : ChatBinder(R.layout.item_chat_notice) { override fun create(itemView: View) = ChatTopicHolder(itemView, context) }
+        fun getBinder(context: IMContext): ChatBinder =
+            object : NoticeBinder(context, ::ChatTopicHolder) {}
     }
 }
 
@@ -127,7 +160,8 @@
     override fun text(message: ImMessageDBBean): CharSequence = ResourceUtils.getString(R.string.im_msg_revoked_self)
 
     companion object {
-        fun getBinder(context: IMContext) = object : ChatBinder(R.layout.item_chat_notice) { override fun create(itemView: View) = ChatRovokedSentHolder(itemView, context) }
+        fun getBinder(context: IMContext): ChatBinder =
+            object : NoticeBinder(context, ::ChatRovokedSentHolder) {}
     }
 }
 
@@ -141,6 +175,7 @@
         ResourceUtils.getString(R.string.im_msg_revoked, getUserInfo(message.uid)?.nick.orEmpty())
 
     companion object {
-        fun getBinder(context: IMContext) = object : ChatBinder(R.layout.item_chat_notice) { override fun create(itemView: View) = ChatRevokedRevHolder(itemView, context) }
+        fun getBinder(context: IMContext): ChatBinder =
+            object : NoticeBinder(context, ::ChatRevokedRevHolder) {}
     }
 }
